Releasing a banner does more work than it needs to, and the release runs on every failed load and every banner that leaves the screen. It reads the weak reference to the web view several times over. It also asks the layout system for a fresh layout and redraw every time, even when the banner is leaving the window or has no children left. A banner that fails and is then detached pays for two layout requests that nobody will see. Release should do only the work that can change what is drawn, with the same cleanup and callbacks as today.

`release()` is the single cleanup routine for the banner. `fallback()` calls it before reporting `onAdFailed`, and `onDetachedFromWindow()` calls it again. The failure path can start from several places: the web view client, the load timeout task, and the external listener when the display check fails. Banners are replaced on every refresh, so each banner probably goes through this routine at least once and usually twice. That makes it a path worth keeping lean.

The routine has two sources of waste. The first is the weak reference. `webViewRef.get()` is called once in the null check, once for `stopLoading()` and once more for `destroyView(...)`. Each call is cheap, but it is repeated for no reason. Worse, the collector may clear the reference between the check and the use. The later `get()` then returns null, and the resulting `NullPointerException` is swallowed by the empty catch. In that case `destroyView` is silently skipped. Reading the reference once into a local removes the repeated calls and that window, so the local either holds the view for all three uses or is null for all of them.

The second waste is the unconditional `removeAllViews()` at the end. On the platform's `ViewGroup`, that method always calls `requestLayout()` and `invalidate(true)` after removing children, even when there are none. The guarded steps above it are written so that a second call does nothing because the fields are already null. The last line breaks that promise: a repeat release still schedules a layout pass and a redraw.

Take the common case of a load that times out. `LoadTimeoutTask` calls `fallback()`. `release(...)` removes the handler callbacks, destroys the web view, clears the reference and removes the children. That is one layout request, which is correct, because the banner is still on screen and must show its empty state. Later, when the ad container drops the failed banner, `onDetachedFromWindow()` runs `release()` again. Today that second call finds `timeoutHandler` and `webViewRef` already null, removes nothing, and still requests a layout and an invalidate. After the change, the second call sees `getChildCount() == 0` and returns before touching the view hierarchy.

Detaching deserves separate treatment even on the first call. When the view leaves the window, `ViewGroup` has already dispatched detachment to the children by the time our `onDetachedFromWindow` runs. A layout request at that point only walks up to a parent that is itself being rearranged or torn down. `removeAllViewsInLayout()` removes the children and performs the same per-child bookkeeping without the trailing `requestLayout()` and `invalidate(true)`. So I give `release` a boolean. `fallback()` passes true because the banner stays visible and its emptied state must be drawn. The detach path passes false.

One alternative is a "released" flag that short-circuits the whole method. I prefer not to add one. It would be a second piece of state to keep in step with `webViewRef` and `timeoutHandler`, which sibling classes write directly. For example, `ExBannerListener` assigns a new `timeoutHandler` after construction. A flag set by an early release could then make a later release skip a handler that really needs cancelling. Checking the actual state is cheaper to reason about: the handler is non-null, the reference is non-null, or there are children. Each step already tests its own condition, so I only add the child-count test to the one step that lacked it.

Another alternative is to drop `removeAllViews()` from the detach path entirely and let the children be collected with the banner. That would change behaviour. Today the children are always removed on detach, and other code may rely on the banner being empty afterwards. `removeAllViewsInLayout()` keeps that outcome and only skips the layout request.

Order and results stay as they were. The handler is still cancelled first, so a queued timeout cannot reach `fallback()` after release. The web view is still stopped and then handed to `AdConfigManager.destroyView`, and the reference is still cleared and nulled. `listener.onAdFailed()` is still called after release in `fallback()`. `fallback()` keeps its public signature, so the external listener, the web view client and the timeout task compile unchanged. The fields they touch keep their names and types. Only the private `release` gains a parameter, and its two callers are both in this class. I also update the class comment and the method's doc comment. The class comment currently says the detach path "runs the same release", and the detach path now skips the layout request.

Edge cases: if the banner is detached before any failure, the children are present, so the first release removes them without a layout request and a later `fallback()` finds nothing to do. If `webViewRef` was never assigned, the local is null and both guarded steps skip as before. If `destroyView` throws, the catch still lets the reference be cleared and the children removed.

A test should pin down four things. After `fallback()` on a banner with children, the child count is zero and one layout was requested. A following detach requests no further layout. A detach on a fresh banner with children leaves it empty without `isLayoutRequested()` turning true. `destroyView` receives the same instance that `stopLoading()` was called on, exactly once.

@@ -5,7 +5,8 @@
  * package fields directly: listener and url when a landing page is opened, webViewRef and
  * timeoutHandler while the page loads. The failure paths in BannerWebViewClient and
  * LoadTimeoutTask call fallback, which releases resources before reporting onAdFailed, and
- * detaching from the window runs the same release.
+ * detaching from the window runs the same release without asking for a new layout pass, since a
+ * view that is leaving the window will not be drawn again.
  */
 package com.rentanix.adlib.banner.ui;
 
@@ -53,27 +54,32 @@
     }
     
     public final void fallback() {
-         release();
+         release(true);
          listener.onAdFailed();
     }
     
     /**
      * Each step is guarded separately, so an exception while destroying the web view still lets
      * the reference be cleared and the children removed; a second call does little because both
-     * fields are already null.
+     * fields are already null and there are no children left to remove.
+     *
+     * @param requestLayout whether removing the children should schedule a layout and redraw;
+     *        false when the view is leaving the window and will not be drawn again.
      */
-    private void release() {
+    private void release(boolean requestLayout) {
         if(timeoutHandler != null) {
             // Removing all pending messages cancels a queued load timeout so it cannot call
             // fallback after release.
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
         }
+        // Read the weak reference once: repeated get() calls cost a call each and may start
+        // returning null part way through once the collector has cleared the referent.
+        final NonLeakingWebView webView = webViewRef != null ? webViewRef.get() : null;
         try {
-            if(webViewRef != null 
-                        && webViewRef.get() != null) {
-                webViewRef.get().stopLoading();
-                AdConfigManager.getInstance().destroyView(webViewRef.get());
+            if(webView != null) {
+                webView.stopLoading();
+                AdConfigManager.getInstance().destroyView(webView);
             }
         } catch(Exception e) {
         }
@@ -84,12 +90,21 @@
             }
         } catch(Exception e) {
         }
-        removeAllViews();
+        if(getChildCount() == 0) {
+            // removeAllViews() requests a layout and an invalidate even when there is nothing to
+            // remove, so a repeated release stops here.
+            return;
+        }
+        if(requestLayout) {
+            removeAllViews();
+        } else {
+            removeAllViewsInLayout();
+        }
     }
     
     @Override
     protected final void onDetachedFromWindow() {
-        release();
+        release(false);
         super.onDetachedFromWindow();
     }
 }
